The student-info screen spells out the same values over and over. The preference keys "province", "provinceId", "subject_key", "score", "subject_list_key" and "subjectId_key" appear as bare literals wherever they are read or written. The labels 理科 and 文科 are repeated in three methods. Subject button styling and the subject-id lookup are each written twice, once per subject. A typo in any one copy would quietly break the round trip between saving and reloading the form. The screen should keep its exact behaviour, stored keys and stored values, but each key, each label and each piece of styling logic should be stated once.

This screen saves three things to shared preferences: the home province (plus its id), the subject track, and the exam score. When it is reopened, configViews reads them back. The contract depends on the exact key strings matching. "province", "subject_key" and "score" are typed once in configViews and again in confirm. "provinceId" is written only in confirm. "subject_list_key" and "subjectId_key" each appear once in saveSubjectId, but the rest of the app probably reads them under the same spelling. The comment in confirm already points out that these keys have to match the ones configViews reads. Today nothing enforces that beyond the programmer's care.

The labels have the same problem. 理科 is compared against in configViews and written in confirm. Both labels are also searched for in saveSubjectId. Only the mapping from SELECT_SUBJECT to a label is really shared logic, and it appears as a ternary in confirm and as an if/else around two near-identical loops in saveSubjectId. Those two loops differ only in the literal they compare against, so there is a whole duplicated for loop just to pick a string.

selectedSubject has the same shape. Both branches set one button's text to lightblue with circle_oval_white_blue_bg and the other to lightgray2 with circle_oval_white_bg. The branches are mirror images: which button gets the selected look is the only thing that changes. configViews also has a nested if/else whose two outer paths both end in selectedSubject(SELECT_LIKE), with SELECT_WEN_KE only for a non-empty subject that is not 理科.

I want to name the six preference keys as private static final String constants next to SELECT_LIKE and SELECT_WEN_KE, and do the same for the two labels. They are private because nothing outside this class refers to them. The stored strings stay character for character the same, so existing saved preferences still load and whatever else reads "subjectId_key" or "province" is unaffected. I considered a shared constants class, since ActivityCode already lives in a constant package. But that would mean guessing at other files' use of these keys, and the task concerns this screen alone. The extras read in onActivityResult are also named "province" and "provinceId", but they belong to the intent protocol with CityActivity, not to preferences. I leave them as literals so that two separate contracts do not get merged by accident.

For the label mapping I add a small private subjectLabel(int type) that returns LABEL_LI_KE for SELECT_LIKE and LABEL_WEN_KE for anything else. That matches how both existing sites already treat any non-SELECT_LIKE value as 文科. confirm then writes subjectLabel(SELECT_SUBJECT) under KEY_SUBJECT. saveSubjectId computes the label once and runs a single loop comparing bean.getLabel() against it. The loop still writes on every match, so when labels repeat the last matching id still wins, and the comment stays true. The early return for a null or empty list is untouched. The comparison stays bean.getLabel().equals(...), so a bean with a null label behaves exactly as before.

For the buttons I add styleSubjectButton(TextView button, boolean selected), which picks the colour resource and background drawable from the flag. selectedSubject then computes whether 理科 is selected and styles mLiKe with that flag and mWenKe with its negation before recording SELECT_SUBJECT. The old code set both text colours first and then both backgrounds, while the new code finishes one button before starting the other. These are plain property setters on two independent views inside one UI-thread call, so the rendered result is identical. SELECT_SUBJECT is still assigned last, exactly as now.

configViews collapses to one call: selectedSubject receives SELECT_LIKE when the saved subject is empty or equals LABEL_LI_KE, and SELECT_WEN_KE otherwise. The three cases map out as follows. An empty value (TextUtils.isEmpty also covers null) used to take the else branch to SELECT_LIKE and still gives SELECT_LIKE through the short-circuit. "理科" gives SELECT_LIKE in both versions. "文科", or any other non-empty string, gives SELECT_WEN_KE in both. Because of the short-circuit, subject.equals is never reached with a null subject. I also reword the comment above the call so it still describes the default accurately without referring to branches that no longer exist.

In confirm, the score was read twice: once into the local score for the emptiness check, and again through mAsiScore.getText().toString().trim() when saving. No code runs in between that could change the field, so writing score.trim() stores the same string. It also removes the awkward line break inside the trim call. city.trim() under KEY_PROVINCE, the provinceId null guard, and the order of writes before saveSubjectId, startActivity and finish all stay as they are.

Here is an example. Suppose a student picks 文科, enters " 612 ", and the cached list holds beans labelled 理科 with id "1" and 文科 with id "2". The current code writes "文科" to subject_key and "612" to score, then skips the first loop and, in the else branch, writes "2" to subjectId_key. With the new lines, subjectLabel returns "文科", the same three values go under the same three keys, and the single loop writes "2". If the student had left 理科 selected, both versions would write "理科" and "1".

The view binding class calls btnBack, liKe, wenKe, confirm and setCity on this activity, and LoadingActivity starts it by class. None of those signatures change. SELECT_SUBJECT, SELECT_LIKE and SELECT_WEN_KE keep their names, visibility and values, so anything that reads them keeps working.

A test for this should pin the round trip. Confirming with each subject should store exactly "理科" or "文科" under "subject_key" and the matching bean id under "subjectId_key". Reopening the screen should then restore the right button styling. A saved value that is neither label should select 文科, and an empty one should select 理科. A cached list with two beans that share a label should keep the second id, and an empty list should leave "subjectId_key" unwritten.

The outcome is a class where every stored key and label appears once. Each subject-dependent decision flows through one mapping, and the styling of the two buttons is a single parameterised routine instead of two mirrored branches.

@@ -57,6 +57,18 @@
 
     public static final int SELECT_WEN_KE = 1;
 
+    /** Preference keys shared by configViews, confirm and saveSubjectId. */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_SUBJECT = "subject_key";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SUBJECT_LIST = "subject_list_key";
+    private static final String KEY_SUBJECT_ID = "subjectId_key";
+
+    /** Labels stored under KEY_SUBJECT and matched against SubjectBean labels. */
+    private static final String LABEL_LI_KE = "理科";
+    private static final String LABEL_WEN_KE = "文科";
+
     /** The id of the province picked in CityActivity, saved with its name on confirm. */
     private String provinceId;
 
@@ -64,24 +76,17 @@
     public void configViews() {
         mTvTitle.setText("考生信息");
         mTvTitle.setVisibility(View.VISIBLE);
-        String province = SharedPreferencesUtil.getInstance().getString("province");
-        String subject = SharedPreferencesUtil.getInstance().getString("subject_key");
-        String score = SharedPreferencesUtil.getInstance().getString("score");
+        String province = SharedPreferencesUtil.getInstance().getString(KEY_PROVINCE);
+        String subject = SharedPreferencesUtil.getInstance().getString(KEY_SUBJECT);
+        String score = SharedPreferencesUtil.getInstance().getString(KEY_SCORE);
         if (!TextUtils.isEmpty(province)) {
             mAsiCity.setText(province);
         }
 
-        // Any saved subject other than 理科 selects SELECT_WEN_KE. With nothing saved, the 理科 button
-        // is selected by default.
-        if (!TextUtils.isEmpty(subject)) {
-            if (subject.equals("理科")) {
-                selectedSubject(SELECT_LIKE);
-            } else {
-                selectedSubject(SELECT_WEN_KE);
-            }
-        } else {
-            selectedSubject(SELECT_LIKE);
-        }
+        // Any saved subject other than 理科 selects SELECT_WEN_KE. With nothing saved, 理科 is
+        // selected by default.
+        selectedSubject(TextUtils.isEmpty(subject) || subject.equals(LABEL_LI_KE)
+                ? SELECT_LIKE : SELECT_WEN_KE);
         if (!TextUtils.isEmpty(score)) {
             mAsiScore.setText(score);
         }
@@ -92,20 +97,21 @@
      * then records the type. Any value other than SELECT_LIKE is treated as SELECT_WEN_KE.
      */
     private void selectedSubject(int type) {
-        int lightBlue = ContextCompat.getColor(this, R.color.lightblue);
-        int gray = ContextCompat.getColor(this, R.color.lightgray2);
-        if (type == SELECT_LIKE) {
-            mLiKe.setTextColor(lightBlue);
-            mWenKe.setTextColor(gray);
-            mLiKe.setBackgroundResource(R.drawable.circle_oval_white_blue_bg);
-            mWenKe.setBackgroundResource(R.drawable.circle_oval_white_bg);
-        } else {
-            mWenKe.setTextColor(lightBlue);
-            mLiKe.setTextColor(gray);
-            mWenKe.setBackgroundResource(R.drawable.circle_oval_white_blue_bg);
-            mLiKe.setBackgroundResource(R.drawable.circle_oval_white_bg);
-        }
+        boolean liKeSelected = type == SELECT_LIKE;
+        styleSubjectButton(mLiKe, liKeSelected);
+        styleSubjectButton(mWenKe, !liKeSelected);
         SELECT_SUBJECT = type;
+    }
+
+    /**
+     * Gives a subject button light blue text on the outlined background when selected, and grey
+     * text on the plain background otherwise.
+     */
+    private void styleSubjectButton(TextView button, boolean selected) {
+        button.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.lightblue : R.color.lightgray2));
+        button.setBackgroundResource(selected
+                ? R.drawable.circle_oval_white_blue_bg : R.drawable.circle_oval_white_bg);
     }
 
     @OnClick(R.id.li_ke)
@@ -133,16 +139,14 @@
         }
         // These keys are the ones configViews reads back, so reopening the form shows the values
         // saved here.
-        SharedPreferencesUtil.getInstance().putString("province", city.trim());
+        SharedPreferencesUtil.getInstance().putString(KEY_PROVINCE, city.trim());
         // provinceId is set only by onActivityResult. Without a new pick in this session, the
         // previously stored id is left as it is.
         if (provinceId != null) {
-            SharedPreferencesUtil.getInstance().putString("provinceId", provinceId);
-        }
-        SharedPreferencesUtil.getInstance().putString("subject_key",
-                SELECT_SUBJECT == SELECT_LIKE ? "理科" : "文科");
-        SharedPreferencesUtil.getInstance().putString("score", mAsiScore.getText().toString().trim
-                ());
+            SharedPreferencesUtil.getInstance().putString(KEY_PROVINCE_ID, provinceId);
+        }
+        SharedPreferencesUtil.getInstance().putString(KEY_SUBJECT, subjectLabel(SELECT_SUBJECT));
+        SharedPreferencesUtil.getInstance().putString(KEY_SCORE, score.trim());
         // Runs after SELECT_SUBJECT is final for this confirm and uses it to choose which subject
         // label to look up.
         saveSubjectId();
@@ -187,29 +191,29 @@
      * 保存文理科对应id
      */
     private void saveSubjectId() {
-        // Reads the subject list cached under subject_list_key. If nothing is cached or the list
-        // is empty, subjectId_key is not written.
-        List<SubjectBean> value = SharedPreferencesUtil.getInstance().getList("subject_list_key",
+        // Reads the subject list cached under KEY_SUBJECT_LIST. If nothing is cached or the list
+        // is empty, KEY_SUBJECT_ID is not written.
+        List<SubjectBean> value = SharedPreferencesUtil.getInstance().getList(KEY_SUBJECT_LIST,
                 SubjectBean[].class);
         if (value == null || value.size() == 0) {
             return;
         }
-        // Every bean whose label matches is written in turn. If labels repeat, the last matching
-        // bean's id is the one kept.
-        if (SELECT_SUBJECT == SELECT_LIKE) {
-            for (SubjectBean bean : value) {
-                if (bean.getLabel().equals("理科")) {
-                    SharedPreferencesUtil.getInstance().putString("subjectId_key", bean.getId());
-                }
+        // Every bean whose label matches the selected subject is written in turn. If labels
+        // repeat, the last matching bean's id is the one kept.
+        String label = subjectLabel(SELECT_SUBJECT);
+        for (SubjectBean bean : value) {
+            if (bean.getLabel().equals(label)) {
+                SharedPreferencesUtil.getInstance().putString(KEY_SUBJECT_ID, bean.getId());
             }
-        } else {
-            for (SubjectBean bean : value) {
-                if (bean.getLabel().equals("文科")) {
-                    SharedPreferencesUtil.getInstance().putString("subjectId_key", bean.getId());
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Maps a subject type to its stored label. Any value other than SELECT_LIKE is treated as
+     * SELECT_WEN_KE, as in selectedSubject.
+     */
+    private String subjectLabel(int type) {
+        return type == SELECT_LIKE ? LABEL_LI_KE : LABEL_WEN_KE;
     }
 
     @Override
